On the mock-exam tab, the subject and year filters can only be undone chip by chip. Going back to "no filter" takes one tap per selected chip, and each tap fires its own count request. Nothing in the row shows that an empty selection means every subject or every year.

A selection can also go stale. If a reload no longer offers a chosen subject or year, that choice still narrows the count and the generated paper, but no chip shows it and none can undo it.

Each filter row should offer a one-tap "全部" choice that is highlighted while nothing in the row is selected. After a reload, only choices that are still offered should remain in effect.

Today the subject and year rows are built in loadQuery. Each offered value becomes a chip through chip(label, selected, value). A tap flips the value in its LinkedHashSet, restyles only that one chip, and calls loadCount. loadCount sends the sets joined with commas as tagIds and years. An empty set sends an empty string, which is exactly what the very first count after the first resume sends. So the server probably reads an empty parameter as "no restriction". In other words, "all subjects" and "all years" already exist as states of the data, but the screen never names them and offers no direct way to reach them.

The cost shows with an example. Say the years offered are 2021, 2022 and 2023, and the user has picked 2022 and 2023. To get back to every year they tap 2022, which starts a count request with years "2023". Then they tap 2023, which starts another with years "". The sequence counter throws away the first reply if it arrives late, but the request is still wasted. With a leading "全部" chip, one tap clears the set and sends a single request with years "". That chip is also drawn selected while the set is empty, so the unfiltered state is visible instead of implied.

The second weakness sits in the same method. The comment before loadCount says selections survive a reload, and they survive unconditionally. Suppose selectedYears holds "2019" and a later reply no longer lists 2019. Today no chip for 2019 is drawn, yet loadCount still sends years "2019". The count and any paper created from it are filtered by a value the user cannot see or remove. Once a "全部" chip exists, this gets worse. The chip would be drawn unselected because the set is not empty, while no value chip in the row is highlighted. So pruning the sets to what the reply actually offers belongs to the same feature: the row's appearance must match the set it stands for.

I prune with retainAll against a LinkedHashSet of the offered values. For subjects that means the ids from the root's children. For years it means the strings from getYears(), guarded against null as the existing loop is. retainAll keeps the surviving entries in their original order, so the joined ids still follow tap order as the field comment promises. I build the year chips by iterating getYears() again rather than the collected set. That way, a duplicated year in the reply still produces the same chips it does today. Pruning only happens on a successful reply. The early return for a failed or empty reply stays ahead of it, so a network hiccup neither wipes the user's choices nor touches the existing chips.

The "全部" chip needs to be restyled whenever any value chip in its row changes. A value chip's click also has to restyle the "全部" chip. The simplest way to keep both in step is to restyle the whole row from the set after any change. I give each chip its value as view tag, and a tiny restyleRow walks the row's children and calls styleChip with the right condition. The "全部" chip needs a tag that cannot collide with a value. A subject id could in principle be null, so null cannot be the marker. I use a private static Object, ALL_TAG, and compare by identity. For a value chip, selected.contains(tag) gives the same answer the old per-chip styleChip call gave. Value chips therefore look exactly as before, and only the extra chip is new.

I considered alternatives. One is to keep a field per row pointing at its "全部" chip and restyle only that. That adds two more fields whose lifetime has to follow removeAllViews in loadQuery, which is easy to get wrong on reload. Another is a separate "clear filters" button next to the create button, but that would mean touching the layout resource. It would also clear both rows at once, while users more often want to drop just the year filter and keep the subjects. Walking a row of a handful of chips costs nothing.

chip() now needs to know its row, so it takes the LinearLayout as a first parameter. It is private and only loadQuery calls it, so nothing outside the class is affected. The padding and text setup is now shared by value chips and the "全部" chip, so I move it into a small chipView helper rather than copy it. renderSizes keeps its own inline setup. Size chips have no "all" state and are not part of this change.

The "全部" chip is added only when the row actually has values. If the root tag has no children, or years is null, the row stays empty as today, instead of showing a lone "全部" with nothing to choose between. retainAll against an empty offered set clears the corresponding selection. That is correct: nothing can be chosen, so nothing should filter.

Tapping "全部" while the set is already empty returns at once. The count shown already reflects the unfiltered state, so there is no reason to bump countSeq and send another request. When the set is not empty, the tap clears it, restyles the row and calls loadCount. The sequence counter then handles any request still in flight, exactly as for an ordinary toggle. createPaper needs no change. It reads the same sets and the same available value, and those now simply reflect what the user can see.

Two comments become false and need mending. The header comment should mention the "全部" chip. The comment before loadCount in loadQuery should say that only still-offered selections survive a reload. A new comment on ALL_TAG explains why identity comparison is used. Elsewhere in the program the fragment is created with a plain new ExamFragment() in the home page, and nothing about its construction or public surface changes.

A test should pin several behaviours. After a successful query reply with subjects A and B and years 2021 and 2022, each row starts with a chip labelled "全部" that is selected when its set is empty. Tapping a year chip deselects "全部". Tapping "全部" empties only that row's set and leads to a count request with years "". Tapping "全部" when the set is already empty sends no request. After a reload that no longer lists a previously selected value, that value is gone from the set and the next count request omits it. After a failed query reply, both sets and all chips are left untouched.

@@ -1,8 +1,9 @@
 /*
  * The mock-exam tab. On every resume it reloads VIP status, filter options, saved papers and exam
  * records through one shared post helper. Subject and year chips toggle entries in two ordered
- * sets. Each toggle re-asks how many questions match, and a sequence counter keeps only the newest
- * answer. The stored count gates paper creation, and a successful creation reloads the paper list.
+ * sets, and a leading "全部" chip in each row empties that row's set. Each toggle re-asks how many
+ * questions match, and a sequence counter keeps only the newest answer. The stored count gates
+ * paper creation, and a successful creation reloads the paper list.
  * Most endpoints come in two variants chosen by HongXiPages.threePage(), and examId() switches the
  * same way between the stored sub id and exam id.
  */
@@ -54,6 +55,12 @@
      * Paper sizes offered as chips. The first is the default.
      */
     private static final int[] SIZES = {10, 20, 50};
+
+    /**
+     * Tag of the leading "全部" chip in the subject and year rows. Value chips carry their value as
+     * tag, so this marker tells the two apart even when a value is null.
+     */
+    private static final Object ALL_TAG = new Object();
 
     private TextView vipText;
     private LinearLayout subjectChips;
@@ -193,27 +200,46 @@
             // Only the root tag's children become chips; the root itself is not shown.
             List<AutoPaperQueryBean.QuestionTagDTO> subjects = root == null || root.getChild() == null
                     ? new ArrayList<>() : root.getChild();
+            Set<String> offeredTags = new LinkedHashSet<>();
+            for (AutoPaperQueryBean.QuestionTagDTO s : subjects) {
+                offeredTags.add(s.getId());
+            }
+            // A selection that is no longer offered would still narrow the count but has no chip to
+            // show or undo it, so it is dropped before the row is drawn.
+            selectedTags.retainAll(offeredTags);
+            if (!subjects.isEmpty()) {
+                subjectChips.addView(allChip(subjectChips, selectedTags));
+            }
             for (AutoPaperQueryBean.QuestionTagDTO s : subjects) {
                 // The chip shows the tag's text, but its id is what goes into selectedTags and the
                 // tagIds parameter.
-                subjectChips.addView(chip(s.getTagvalue(), selectedTags, s.getId()));
+                subjectChips.addView(chip(subjectChips, s.getTagvalue(), selectedTags, s.getId()));
             }
             yearChips.removeAllViews();
+            Set<String> offeredYears = new LinkedHashSet<>();
             if (bean.getData().getYears() != null) {
                 for (String y : bean.getData().getYears()) {
-                    yearChips.addView(chip(y, selectedYears, y));
+                    offeredYears.add(y);
                 }
             }
-            // Selections survive a reload, so chips for values already in the sets are drawn
-            // selected before the count is refreshed.
+            selectedYears.retainAll(offeredYears);
+            if (!offeredYears.isEmpty()) {
+                yearChips.addView(allChip(yearChips, selectedYears));
+            }
+            if (bean.getData().getYears() != null) {
+                for (String y : bean.getData().getYears()) {
+                    yearChips.addView(chip(yearChips, y, selectedYears, y));
+                }
+            }
+            // Selections that are still offered survive a reload, so chips for values already in
+            // the sets are drawn selected before the count is refreshed.
             loadCount();
         });
     }
 
-    private TextView chip(String label, Set<String> selected, String value) {
-        TextView chip = HongXiPages.text(getActivity(), label, 13, "#333333");
-        int pad = HongXiPages.dp(getActivity(), 8);
-        chip.setPadding(pad * 2, pad, pad * 2, pad);
+    private TextView chip(LinearLayout row, String label, Set<String> selected, String value) {
+        TextView chip = chipView(label);
+        chip.setTag(value);
         styleChip(chip, selected.contains(value));
         chip.setOnClickListener(v -> {
             // remove() returns false when the value was absent, in which case it is added. One tap
@@ -221,10 +247,46 @@
             if (!selected.remove(value)) {
                 selected.add(value);
             }
-            styleChip(chip, selected.contains(value));
+            // Restyles the whole row so the "全部" chip follows whether anything is still selected.
+            restyleRow(row, selected);
             loadCount();
         });
         return chip;
+    }
+
+    /**
+     * The leading chip of a filter row. It is drawn selected while nothing in the row is, and a tap
+     * empties the row's set so the count covers every value again.
+     */
+    private TextView allChip(LinearLayout row, Set<String> selected) {
+        TextView chip = chipView("全部");
+        chip.setTag(ALL_TAG);
+        styleChip(chip, selected.isEmpty());
+        chip.setOnClickListener(v -> {
+            // Nothing to clear, so the shown count is already current and no request is needed.
+            if (selected.isEmpty()) {
+                return;
+            }
+            selected.clear();
+            restyleRow(row, selected);
+            loadCount();
+        });
+        return chip;
+    }
+
+    private TextView chipView(String label) {
+        TextView chip = HongXiPages.text(getActivity(), label, 13, "#333333");
+        int pad = HongXiPages.dp(getActivity(), 8);
+        chip.setPadding(pad * 2, pad, pad * 2, pad);
+        return chip;
+    }
+
+    private void restyleRow(LinearLayout row, Set<String> selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView c = (TextView) row.getChildAt(i);
+            Object tag = c.getTag();
+            styleChip(c, tag == ALL_TAG ? selected.isEmpty() : selected.contains(tag));
+        }
     }
 
     private void styleChip(TextView chip, boolean on) {
